On the withdrawal screen the user has to type the amount by hand, even when they want to take out everything that is available. They must read the balance, retype it, and get the decimals right. Any slip either trips the "超出可提现金额上限" check or leaves a few cents behind. Add a "withdraw all" action for the screen. It should put the full available balance into the amount field, cut (never rounded up) to the two decimals the field accepts. If the balance has not loaded yet, the action should fetch it and fill the field once it arrives. If there is nothing to withdraw, or the balance cannot be loaded, the user should get a short toast.

The controller loads the withdrawable balance in requestYongjin and stores it with withdrawVM.setMaxMoney(myWalletBean.getAvailableAmount()). After that the value is used only as an upper bound: next compares the typed money against it with Util.compare and shows "超出可提现金额上限" when the money is larger. Nothing lets the user copy that balance into the amount. The one way to withdraw everything is to read the figure elsewhere and type it. The watcher on etTixian then cuts anything past two decimals, so "1234.567" typed by hand becomes "1234.56".

That is the gap. The controller already holds everything a "withdraw all" action needs: the balance in withdrawVM, the money field that the layout binds, and the toast helper. The data binding already wires click handlers to public methods of this class taking a View, as it does with value.next(view) and value.bank(view). So a new public withdrawAll(View view) fits that pattern, and the layout can hook a button to it the same way.

The first thing to settle is how the balance becomes text the field accepts. The watcher allows plain digits, at most two decimals, and no leading zero unless a dot follows it. I want the filled value to meet those rules on its own rather than rely on the watcher to repair it. I also want it never to exceed the balance, because next would then reject it. So I truncate rather than round. I parse maxMoney with BigDecimal and apply setScale(2, RoundingMode.DOWN). The resulting text comes from toPlainString, so an exponent form can never reach the field. A balance of "1234.567" gives "1234.56". A balance of "100" gives "100.00", which passes the watcher because exactly two characters follow the dot. A balance of "0.5" gives "0.50", which also passes because the character after the leading zero is a dot. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I could have used Double and String.format, the way next parses with Double.valueOf. Formatting a double rounds half up, though, so a balance like "0.999" would become "1.00". That is more than the server says is available, and next would then refuse it. BigDecimal with RoundingMode.DOWN avoids this and keeps the value exact, so I use it in a small private helper, toWithdrawAmount. The helper returns null when the balance is empty or not a number. It also returns null when the truncated value is below 0.01, because next rejects anything under that with "提现金额最小0.01元", and filling in "0.00" would only set the user up for that toast. For a balance of "0.005", the helper truncates to "0.00", finds it below 0.01, and returns null. The action then shows "暂无可提现金额" and leaves the field alone.

Writing the result goes through withdrawVM.setMoney, not binding.etTixian.setText. The money field is part of the binding (flag 4 is viewCtrl.withdrawVM.money), and next reads the amount from withdrawVM.getMoney(). The view model is therefore the source of truth, and setting it probably updates the field through the binding. The success callback in next already clears the field the same way, with withdrawVM.setMoney(""). I leave the caret alone, because the binding applies the new text later and a setSelection right away could use a stale length.

The second question is what happens if the user taps before the balance has arrived. reqWData starts requestYongjin and the bank request at the same time, and either can finish first. If onSuccess got a null result, or one of the failure callbacks ran, maxMoney may still be empty. In that case the action sets a pending flag, fillAllOnLoad, shows "正在获取可提现金额", and calls requestYongjin again. The balance response then settles the pending tap.

In onSuccess, after setMaxMoney, a pending flag is cleared and the field is filled from the new value. When the result is null, a pending flag is cleared and the user sees "暂无可提现金额". onFailed and onFailure both call cancelFillAll, which clears the flag and shows "获取可提现金额失败" only if a tap was waiting.

Without a pending tap, every branch behaves as before. A null result still returns without touching maxMoney. The failure callbacks still only log and leave the limit unchanged. The refresh that next triggers after a successful submit still just updates maxMoney. I update the comment at the top of onSuccess, because it currently says onFailed and onFailure only log, and that is no longer the whole story.

A second tap while a fetch is pending returns at once. That avoids stacking requests and repeated toasts. There is one accepted imprecision. If the first request from reqWData and the one started by the tap are both in flight, whichever comes back first settles the tap. A failure of the older request could therefore cancel a fill that the newer one would have completed. The user can simply tap again, and I don't think that case is worth tracking request identities for.

The action does not check the bank card or submit anything. It only fills the amount. The user still confirms with next, and next runs its checks in the same order: empty amount, below 0.01, over the limit, no bank card. A filled amount always passes the first three, because it is at least 0.01 and never above the balance it came from. Util.compare is assumed to treat "1234.56" against "1234.567" as not exceeding. That is probably true, since it currently accepts typed amounts below the limit.

The bank method returns through WithdrawAct's onActivityResult, and reqWData is called by the activity right after construction. Neither changes. withdrawVM keeps its name and type, so the binding's reads of viewCtrl.withdrawVM and its fields still work. The activity's setBankCode and setBankName calls on it also still work.

Beyond this class, the layout needs a button whose click is bound to viewCtrl.withdrawAll, the same way it binds next and bank. That belongs to the layout, not here. The class comment gets one sentence describing the new action and how it waits for the balance.

A test should cover the helper's conversion. "1234.567" should give "1234.56", "100" should give "100.00", and "0.999" should give "0.99". "0.005", "abc" and an empty string should all give null.

It should also cover the pending path. With maxMoney empty, a tap followed by a successful response carrying "50.1" should leave money at "50.10". The same tap followed by onFailure should leave money unchanged and clear the flag, so that a later tap starts a fresh fetch.

@@ -4,7 +4,9 @@
  * next checks the entered amount against that state before submitting. The WithdrawVM is the
  * shared state: network callbacks write maxMoney, bankCode and bankName, and next reads money and
  * those fields. The constructor does not call reqWData, so the host must call it; until then
- * bankCode is null and next stops at the bank-card check.
+ * bankCode is null and next stops at the bank-card check. withdrawAll copies the loaded balance
+ * into the amount, cut to two decimals; if the balance is not known yet it is fetched first and
+ * the amount is filled when the response arrives.
  */
 package com.qd768626281.ybs.module.wallet.viewControl;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,9 @@
     public String inType;
     boolean firstBind = false;
     boolean hasDefault = false;//是否有默认银行卡
+    // Set when withdrawAll is tapped before the balance is known; the next balance response
+    // either fills the amount or tells the user why it could not.
+    boolean fillAllOnLoad = false;
 
     public WithdrawCtrl(WithdrawActBinding binding, WithdrawAct withdrawAct, String inType, boolean firstBind) {
         this.binding = binding;
@@ -188,9 +195,14 @@
         call.enqueue(new RequestCallBack<ResBase<YongjinBean>>() {
             @Override
             public void onSuccess(Call<ResBase<YongjinBean>> call, Response<ResBase<YongjinBean>> response) {
-                // A null result keeps the previous maxMoney. onFailed and onFailure only log, so
-                // the limit also stays unchanged on errors.
+                // A null result keeps the previous maxMoney. onFailed and onFailure keep it too,
+                // so the limit stays unchanged on errors; they only log and, when a withdrawAll
+                // tap is waiting for this response, tell the user it could not be done.
                 if (response.body().resultdata == null) {
+                    if (fillAllOnLoad) {
+                        fillAllOnLoad = false;
+                        ToastUtil.toast("暂无可提现金额");
+                    }
                     return;
                 }
                 YongjinBean myWalletBean = response.body().resultdata;
@@ -200,17 +212,24 @@
                 // This amount is the upper bound that next checks the entered money against.
                 withdrawVM.setMaxMoney(myWalletBean.getAvailableAmount());
 
+                // A withdrawAll tap made before the balance was known completes here.
+                if (fillAllOnLoad) {
+                    fillAllOnLoad = false;
+                    fillAllMoney();
+                }
 
             }
 
             @Override
             public void onFailed(Call<ResBase<YongjinBean>> call, Response<ResBase<YongjinBean>> response) {
                 Log.e("xiong", "response.body().reservedata:" + response.body().message);
+                cancelFillAll();
             }
 
             @Override
             public void onFailure(Call<ResBase<YongjinBean>> call, Throwable t) {
                 Log.e("xiong", "response.body().reservedata:" + t.getMessage());
+                cancelFillAll();
             }
         });
     }
@@ -226,6 +245,47 @@
         intent.putExtra("inType", 3);
 
         withdrawAct.startActivityForResult(intent, 222);
+    }
+
+    /**
+     * Fills the amount with everything that can be withdrawn, cut to two decimals so it never
+     * exceeds the balance. If the balance has not been loaded, it is requested again and the
+     * amount is filled once the response arrives. A second tap while waiting does nothing.
+     */
+    public void withdrawAll(View view){
+        if(fillAllOnLoad){
+            return;
+        }
+        if(TextUtil.isEmpty(withdrawVM.getMaxMoney())){
+            fillAllOnLoad = true;
+            ToastUtil.toast("正在获取可提现金额");
+            requestYongjin();
+            return;
+        }
+        fillAllMoney();
+    }
+
+    /**
+     * Writes the loaded balance into the amount through withdrawVM, which the amount field is
+     * bound to. Shows a toast instead when there is nothing that next would accept.
+     */
+    private void fillAllMoney(){
+        String all = toWithdrawAmount(withdrawVM.getMaxMoney());
+        if(all == null){
+            ToastUtil.toast("暂无可提现金额");
+            return;
+        }
+        withdrawVM.setMoney(all);
+    }
+
+    /**
+     * Drops a waiting withdrawAll tap after the balance request failed.
+     */
+    private void cancelFillAll(){
+        if(fillAllOnLoad){
+            fillAllOnLoad = false;
+            ToastUtil.toast("获取可提现金额失败");
+        }
     }
 
     /**
@@ -286,5 +346,26 @@
 
     }
 
+    /**
+     * Turns the available balance into text the amount filter accepts: plain digits and at most
+     * two decimals, cut rather than rounded so it never exceeds the balance. Returns null when the
+     * balance is empty, not a number, or below the 0.01 minimum that next enforces.
+     */
+    private String toWithdrawAmount(String maxMoney){
+        if(TextUtil.isEmpty(maxMoney)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(maxMoney.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.compareTo(new BigDecimal("0.01")) < 0){
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 
 }
